Clearing the selection in the detected-object list does not work when a caller passes the adapter's own `selectedIds` to `updateSelection` with `append` false. The id set ends up empty, but the models stay flagged as selected and no row is redrawn, so the screen keeps showing objects as picked that the next erase would not include. Deselecting through `selectedIds` should leave the id set, the `isSelected` flags and the rows in agreement, as it already does for any independent set of ids. Other calls should behave as they do today, and the comments should state that passing `selectedIds` is allowed.

`updateSelection` has two jobs: it changes `selectedMaskIds`, and it then walks `models` to set `isSelected` and call `notifyItemChanged` for each model whose `requiredMaskId` is in `selection`. The second job reads `selection` after the first has already run. That is harmless as long as `selection` is independent of `selectedMaskIds`. The `selectedIds` getter, however, returns `selectedMaskIds` itself rather than a copy, so a caller can easily hand the adapter its own set.

In that case the deselect branch empties the very set that the loop is about to consult. The present code does call `selection.toSet()`, but only for the argument of `removeAll`. The copy protects the removal and is then thrown away, while the loop goes back to the original reference. The result is exactly what the header comment says cannot happen: the id set and the flags are out of step.

Take models with mask ids a, b and c, where a and c are selected, and call `updateSelection(selectedIds, false)`. Under the present lines `removeAll` gets a copy holding a and c, and `selectedMaskIds` becomes empty. `selection` is that same set, so `selection.contains` returns false for all three models. `models[0].isSelected` and `models[2].isSelected` stay true, and `notifyItemChanged` is never called. With the new lines, `changedIds` holds a and c before anything is modified. The set is emptied as before, but the loop now matches rows 0 and 2, sets both flags to false and redraws both rows.

The fix is to take the copy once, at the top, and use it for both the set and the loop. Moving the loop ahead of the set change would also cure this case, but the correctness would then hang on statement order, which a later tidy-up could reverse without anyone noticing. A check for `selection === selectedMaskIds` would be narrower still, because it misses a read-only wrapper or any other view backed by the same set. A named copy covers all of these and replaces the copy that the deselect branch already makes.

I also consider letting `selectedIds` return a copy, since that would remove the aliasing at its source. It is declared as a `MutableSet<String>` and today hands out the live set, so code that holds on to it may rely on seeing later changes, or may even write to it. That would have to be checked across the program, and the defect sits in `updateSelection` anyway. I therefore leave the getter as it is and say in its comment that the set is live and may be passed back in.

Ordinary calls give the same results. With b selected and a separate set holding b, `append` false removes b from `selectedMaskIds`, clears `models[1].isSelected` and redraws row 1, under both the present and the new lines. Ids that match no model still change `selectedMaskIds`, because the set is updated without looking at `models`. Passing `selectedIds` with `append` true already works, since adding a set's own elements to it changes nothing and the loop still finds them. An empty `selection` still touches no row. The only new cost is a small copy on the append path, which previously made none.

`AutoAiToolView` calls `adapter.updateSelection(ids, isSelect)`, and that call compiles and means the same as before, because the signature is untouched. Whether its `ids` ever comes from `selectedIds` still has to be checked, but the public getter makes the combination legal either way, so the method should handle it.

A test should select a and c, pass `selectedIds` back with `append` false, and then assert three things: the set is empty, no model has `isSelected` true, and a registered `AdapterDataObserver` receives changes for rows 0 and 2 only. Checking the set alone would pass on the present code, so the flags and the notifications are the assertions that matter. A second case with an independent set holding only b should pin down that a partial deselect leaves a and c alone.

@@ -2,9 +2,10 @@
  * Renders detected objects as RecyclerView rows, each with a mask image, a title and overlays
  * chosen by the model's isRemoved and isSelected flags. Each mask is decoded once per mask id and
  * then cached in maskBitmaps. updateSelection keeps selectedMaskIds and the models' isSelected
- * flags in step, and it redraws only the rows it touched. getVisibleModels leaves out removed
- * objects. The models list is both the row source and the store of per-object flags, so a change
- * to it reaches the screen only with a matching notify call.
+ * flags in step, even when it is given the adapter's own selectedIds, and it redraws only the rows
+ * it touched. getVisibleModels leaves out removed objects. The models list is both the row source
+ * and the store of per-object flags, so a change to it reaches the screen only with a matching
+ * notify call.
  */
 package app.detect.adapter
 
@@ -31,7 +32,8 @@
     @JvmField
     var maskIds: LinkedHashSet<String> = linkedSetOf()
     /**
-     * Changed only through updateSelection and read outside as selectedIds.
+     * Changed only through updateSelection and read outside as selectedIds. That getter returns
+     * this same set, so updateSelection can be asked to remove the set from itself.
      */
     @JvmField
     val selectedMaskIds = linkedSetOf<String>()
@@ -44,7 +46,11 @@
     /** The ids of the objects already erased ([maskIds]). */
     val removedIds: LinkedHashSet<String> get() = maskIds
 
-    /** The ids of the objects picked for the next erase. */
+    /**
+     * The ids of the objects picked for the next erase. This is the live set and not a copy, so it
+     * changes with later updateSelection calls. It may be passed to updateSelection:
+     * updateSelection(selectedIds, false) clears the whole selection.
+     */
     val selectedIds: MutableSet<String> get() = selectedMaskIds
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetectedObjectHolder {
@@ -100,11 +106,22 @@
      * For ids a, b, c with selection {b} and append false, b leaves selectedMaskIds,
      * models[1].isSelected becomes false and only row 1 is redrawn. Ids that match no model still
      * change selectedMaskIds.
+     *
+     * The selection may be selectedIds itself. With a and c selected,
+     * updateSelection(selectedIds, false) empties selectedMaskIds, sets isSelected to false on
+     * models[0] and models[2] and redraws rows 0 and 2.
      */
     fun updateSelection(selection: Set<String>, append: Boolean) {
-        if (append) selectedMaskIds.addAll(selection) else selectedMaskIds.removeAll(selection.toSet())
+        // Copied before selectedMaskIds changes. When selection is that same set, removing the ids
+        // empties it, and the loop below would find no model to update.
+        val changedIds = selection.toSet()
+        if (append) {
+            selectedMaskIds.addAll(changedIds)
+        } else {
+            selectedMaskIds.removeAll(changedIds)
+        }
         models.forEachIndexed { index, model ->
-            if (selection.contains(model.requiredMaskId)) {
+            if (changedIds.contains(model.requiredMaskId)) {
                 model.isSelected = append
                 notifyItemChanged(index)
             }
